The RTC heartbeat and signaling-cancel requests forward whatever arrays they are given straight to the native engine. A room list like ["r1", "r2", "r1"] reports room r1 twice in one heartbeat. Null or empty room ids are sent as if they were rooms, and repeated UIDs in a cancel request ask native to cancel the same message more than once. Both requests should reach the engine with each room or UID once, in first-seen order, and without meaningless room ids. Method signatures, callbacks and the handling of a null array must stay as they are.

Today `sendRtcHeartbeat` hands `roomIdList` to `NativeBridge.engineSendRtcHeartbeat` unchanged, and `cancelRtcSignaling` does the same with `messageUIDs`; its own comment says they "are passed unchanged". Neither method looks at the contents. A heartbeat is a statement that the client is present in each listed room, so a list with repeats reports the same room several times in one round. Null or empty strings name no room at all. For cancellation, a UID listed twice makes native attempt the same cancel twice. Whatever native does with such input, sending it is waste at best and an avoidable error at worst.

The callers in `RSIMEngine` build these arrays from whatever the application passes (`roomIds`, `signalingIds`) and forward them through `wrap(callbackExecutor, callback)` without cleaning them. So this class is the last Java point before the data crosses into native code. It is also the natural place to settle what a well-formed heartbeat or cancel request looks like, because the class already owns the shape of each RTC call.

I want order preserved. The first occurrence of each room or UID wins, and later repeats are dropped. A `LinkedHashSet` gives exactly that: insertion order plus set semantics, from the standard library, so it needs only the `java.util.LinkedHashSet` and `java.util.Set` imports. Sorting or a plain `HashSet` would reorder the list. Native may treat the first room as primary or report results in list order, so reordering is a change I don't want to introduce.

For room ids, I drop null and empty strings along with duplicates. I considered trimming whitespace too, but " r1" and "r1" could in principle be different ids on the server. Silently merging them would change which rooms are reported, so I leave non-empty strings exactly as given. For UIDs, I only remove duplicates. I have no basis in this code for calling any particular long value invalid, so zero or negative UIDs still go through.

A null array stays null in both cases. That keeps today's behaviour for that input, since native currently receives null and will keep receiving null. When the cleaned set has the same size as the input, every entry was kept: all non-null, non-empty and distinct for rooms, all distinct for UIDs. In that case the helper returns the caller's array itself rather than a copy. The common, already-clean case therefore costs one pass and no new array, and native sees the identical reference it sees today.

I do not skip the native call when the cleaned list ends up empty, for example a heartbeat with only ["", null]. The callback is wrapped by `CallbackAdapter.wrapCode`, and the only way this class reports a result is through native or the adapter. Inventing a local early return would mean choosing an error code and completing the callback myself, and nothing in this class does that for request methods. So an empty array goes to native, which then decides the result code as it would for any empty list a caller passes today.

Two small private helpers do the work, one for `String[]` and one for `long[]`. The UID helper needs boxing into `Long` for the set and a copy back into a primitive array. I keep that loop explicit rather than reaching for streams, which matches the plain style of the rest of the class. I use explicit type arguments on the `LinkedHashSet` constructors to stay neutral about the language level the project compiles at. Both helpers are private, so no name that other files rely on changes. The public signatures of `sendRtcHeartbeat` and `cancelRtcSignaling` stay exactly as the `RSIMEngine` calls use them.

Two comments become false and need mending. The inline comment in `cancelRtcSignaling` claims the UIDs pass unchanged; it will instead say repeats are collapsed before the call. The header comment describes the class as a pure forwarder, so I add a sentence there saying that heartbeat room lists and cancel UID lists are cleaned first. That way someone reading only the top of the class learns where the forwarding is not literal.

Some concrete inputs. A heartbeat with ["r1", "r2", "r1"] currently reaches native as three entries. With the change it reaches native as ["r1", "r2"]. ["r1", null, ""] becomes ["r1"], and ["a", "b"] is passed as the same array object it was before. A cancel with UIDs [5, 5, 7] currently reaches native as three values and will reach it as [5, 7]. [7, 5] stays the same array, in that order.

The other request methods are outside this task. `sendRtcSignaling` takes a single target and room, and `rtcSetKvSignaling` a single key and value, so neither has a list that could carry repeats. The listener setters and the dispatch methods deal with results, not request input, so they stay untouched.

Tests should check several things. Duplicate room ids collapse to their first occurrence with order kept. Null and empty room ids are dropped while other strings, including ones with spaces, are kept verbatim. A fully clean input array is passed through as the same reference. A null array reaches native as null. A list that cleans down to nothing produces an empty, non-null array. On the UID side: [5, 5, 7] yields [5, 7], order is preserved for values like [9, 1, 9, 3], and a duplicate-free array is passed through by reference.

@@ -5,6 +5,9 @@
  * their outcome arrives later through a wrapped callback, either CallbackAdapter.wrapCode for
  * code-only results or a ValueResultForwarder for typed values. The dispatch methods at the end
  * finish such results by handing a code and value to CallbackAdapter.dispatchValue.
+ * List-shaped requests are cleaned before they cross over: heartbeat room lists lose null, empty
+ * and repeated room ids, and cancel requests lose repeated message UIDs, in both cases keeping the
+ * first-seen order.
  */
 package ai.drasafen.imlib.internal;
 
@@ -12,6 +15,9 @@
 import ai.drasafen.imlib.RSIMError;
 import ai.drasafen.imlib.internal.jni.NativeBridge;
 import ai.drasafen.imlib.model.rtc.RtcKvInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds only static methods; the private constructor keeps it from being instantiated.
@@ -64,8 +70,10 @@
     }
 
     public static void sendRtcHeartbeat(long enginePtr, String[] roomIdList, int version, RSIMEngine.CodeCallback callback) {
-        // wrapCode adapts a code-only callback, so the heartbeat result carries no value.
-        NativeBridge.engineSendRtcHeartbeat(enginePtr, roomIdList, version, CallbackAdapter.wrapCode(callback));
+        // wrapCode adapts a code-only callback, so the heartbeat result carries no value. Each room
+        // is reported at most once, and null or empty room ids are left out.
+        NativeBridge.engineSendRtcHeartbeat(enginePtr, distinctRoomIds(roomIdList), version,
+                CallbackAdapter.wrapCode(callback));
     }
 
     public static void rtcSetKvSignaling(long enginePtr, String roomId, String key, String value, RSIMEngine.ValueCallback<RtcKvInfo> callback) {
@@ -76,8 +84,10 @@
     }
 
     public static void cancelRtcSignaling(long enginePtr, long[] messageUIDs, RSIMEngine.CodeCallback callback) {
-        // messageUIDs are passed unchanged, and only a result code comes back.
-        NativeBridge.engineCancelRtcSignaling(enginePtr, messageUIDs, CallbackAdapter.wrapCode(callback));
+        // Repeated messageUIDs are collapsed to their first occurrence, and only a result code
+        // comes back.
+        NativeBridge.engineCancelRtcSignaling(enginePtr, distinctMessageUids(messageUIDs),
+                CallbackAdapter.wrapCode(callback));
     }
 
     // Called from the native result forwarder once sendRtcSignaling completes.
@@ -99,4 +109,47 @@
         CallbackAdapter.dispatchValue(callback, errorCode, typedValue);
     }
 
+    /**
+     * Returns the room ids in first-seen order with nulls, empty strings and repeats left out.
+     * A null array stays null, and an array that needs no change is returned as is.
+     */
+    private static String[] distinctRoomIds(String[] roomIdList) {
+        if (roomIdList == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String roomId : roomIdList) {
+            if (roomId != null && !roomId.isEmpty()) {
+                seen.add(roomId);
+            }
+        }
+        if (seen.size() == roomIdList.length) {
+            return roomIdList;
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    /**
+     * Returns the message UIDs in first-seen order with repeats left out. A null array stays
+     * null, and an array without repeats is returned as is.
+     */
+    private static long[] distinctMessageUids(long[] messageUIDs) {
+        if (messageUIDs == null) {
+            return null;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long uid : messageUIDs) {
+            seen.add(uid);
+        }
+        if (seen.size() == messageUIDs.length) {
+            return messageUIDs;
+        }
+        long[] distinct = new long[seen.size()];
+        int index = 0;
+        for (Long uid : seen) {
+            distinct[index++] = uid;
+        }
+        return distinct;
+    }
+
 }
